The buy-savings list loses its place when a page request fails or overlaps another. A failed refresh or load-more hides rows that were already loaded, and after a failed refresh the next load-more fetches page 1 again and appends it as duplicates. Two overlapping requests can replace the wrong rows or skip a page. A response without a body leaves the spinner turning.

Rows on screen should survive a failure, load-more should always continue from the rows actually held, late answers should not disturb newer ones, and the empty view should appear only when there are no rows.

The trouble comes from two pieces of state that belong to a single request but live on the activity: isRefresh and pageno. The refresh listener sets isRefresh to true and pageno to 1 before anything has been sent, and the load-more listener sets isRefresh to false. The response handler then reads whatever those fields hold when the answer arrives, which need not be what they held when the question was asked.

The simplest failure needs no overlap at all. Say three full pages are loaded, so there are 30 rows and pageno is 4. The user pulls to refresh, pageno becomes 1, and the request fails. onError never touches the list or the counter, so 30 rows remain with a counter that says 1. The next load-more asks for page 1 with isRefresh false, and its ten rows go on the end: 40 rows, the first ten of them repeated, and pageno at 2, ready to repeat page 2 as well.

onError makes this worse on screen. It hides recylerView and shows llEmpty whatever the list holds. A failed load-more at row 30 therefore swaps 30 good rows for the empty view, although only the next ten were missing. The empty view ought to mean that there is nothing to show, not that the last request went wrong.

Overlap breaks the counter in another way. The screen requests page 1 on opening, and that request does not come from a pull gesture, so a pull to refresh can probably start while it is pending. Both answers arrive with isRefresh true, both clear the list, and both run pageno++. The counter goes from 1 to 3 with only page 1 loaded, and the next load-more skips page 2. If a load-more is pending when a refresh starts, its page is taken for a refresh and replaces the whole list until the real page 1 lands.

The flag turns out to be redundant. Page 1 always starts the list over and any later page always extends it, so the page number given to getList already says which case applies. I drop isRefresh and decide from pageNo inside the handler, where it is captured per request and cannot change underneath. I considered passing a boolean next to the page number, but that would allow contradictory pairs such as an appended page 1, which is exactly the duplicate case above.

The counter gets the same treatment. It is now written only when a page is accepted, as pageNo + 1 rather than as an increment, so it follows from the page that landed and not from how many answers have come in. The refresh listener no longer resets it. In the first example, a failed refresh leaves 30 rows and pageno at 4, and the next load-more asks for page 4.

A page without rows leaves pageno at that page. For a later page this hardly matters, because load-more is switched off at that point. For page 1 it does: today an empty first page moves the counter to 2, so a further load-more asks for page 2, and an empty answer there shows a blank list with the bottom tip. With the counter kept at 1, that gesture simply tries page 1 again and the empty view stays if there is still nothing.

Capturing the page number does not settle which of two answers should win, so I also need an order. listVersion goes up with each request for page 1, and every request remembers the version it was sent under. An answer from an older version is dropped, whether it succeeded or failed, because a newer page 1 request has made it irrelevant. For the opening race this means the first answer is ignored, the refresh fills the list, and pageno ends at 2.

The version alone misses one case. A load-more for page 4 sent while a refresh is pending shares the refresh's version. If it lands first, it extends the old rows and the refresh then replaces everything, which is fine. If the refresh lands first, the counter is 2 and page 4 would be appended straight after page 1. So a later page must also still be the next one wanted, meaning pageNo has to equal pageno. That same check drops the second of two load-mores for one page once the first has delivered rows.

I thought about simply blocking load-more while a refresh is running, or letting the newest request of any kind win. Blocking needs a busy flag that every exit must clear, and one missed exit would disable paging for good. Letting the newest win would allow a load-more to discard a refresh the user has just asked for. Comparing on arrival has neither problem, since nothing has to be released afterwards.

Dropped answers must not strand a spinner. They return before stopRefreshAndLoadMore, so the indicators stay up for the request that still counts, and that one stops both of them when it answers. An outdated failure shows no toast either. One cost is that a load-more overtaken by a refresh which then fails is lost, but the rows and the counter are intact, so pulling again asks for the same page.

A null body currently returns before the spinners stop, so the indicator keeps turning. I treat it as a page that did not arrive: the spinners stop, rows and counter stay, and the empty view appears only if the list is empty. There is no toast, since the handler does not show msg today and I have no reason to assume that it carries text fit for the user.

The view switching can then shrink. Whether recylerView or llEmpty shows depends only on whether the list has rows, and both the failure and success paths need that rule, so it lives in one place. The bottom tip and load-more still depend on the size of the page: with a page size of 10, ten rows keep load-more on and hide the tip, while seven rows or none after earlier pages switch it off and show the tip. An empty first page still hides the tip and leaves the load-more setting alone. A failure touches neither. The request parameters and the keycode have no part in this and stay as they are, and the layout binding still receives the activity through setActivity.

Tests should drive the callbacks in a chosen order. With 30 rows, a failed refresh must leave 30 rows visible and the next request must be for page 4; a failed load-more must leave the rows visible and ask for the same page again. Two overlapping page 1 requests must end with one copy of the page and page 2 next, in either order of arrival. A page 4 answer that comes after a refresh has landed must change nothing. A null body must stop the indicator, and a failure with no rows must still show the empty view. I also want to check that the callbacks arrive on the main thread, which is probably so given that they already touch views, because the version check relies on it.

@@ -2,9 +2,10 @@
  * Shows a paged list of BuySaveListData items, fetched by POST from the VIP award-list endpoint,
  * with pull-to-refresh and load-more. initView sets up the toolbar, the RecyclerView and the
  * refresh listeners, then requests page 1. getList signs each request with an MD5 keycode. On
- * success it advances pageno, merges the page into list, refreshes the adapter, and toggles the
- * list, the empty view, the bottom tip and load-more based on how full the page is. isRefresh, set
- * by whichever listener fired, decides whether a page replaces the list or extends it.
+ * success the page is merged into list, pageno moves on, the adapter is refreshed, and the list,
+ * the empty view, the bottom tip and load-more are toggled based on how full the page is. Page 1
+ * replaces the list and any later page extends it. A failed request leaves the rows and pageno
+ * alone, and an answer that a newer request has made outdated is dropped.
  */
 package com.yt.pceggs.android.kotlin.vip
 
@@ -38,15 +39,20 @@
     private var userid: Long = 0
     private var token: String = ""
     /**
-     * The next page to request. It starts at 1 and goes up by one on each successful non-null
-     * response, so after the first page loads, load-more asks for page 2.
-     */
-    private var pageno = 1
+     * The next page to request. It is set only when a page is accepted, so after the first page
+     * loads, load-more asks for page 2. A failed request does not move it, and a page without
+     * rows leaves it at that page.
+     */
+    private var pageno = FIRST_PAGE
     private var pagesize = 10
-    private var isRefresh = true
-
-    /**
-     * getList clears and extends this same list, then calls notifyDataSetChanged on the adapter
+    /**
+     * Goes up with every request for page 1. Each request remembers the value it was sent under,
+     * so an answer from before the latest restart of the list can be told apart.
+     */
+    private var listVersion = 0
+
+    /**
+     * showPage clears and extends this same list, then calls notifyDataSetChanged on the adapter
      * that was built from it.
      */
     var list: MutableList<BuySaveListData.ItemList> = mutableListOf()
@@ -77,14 +83,10 @@
      */
     private fun initRefresh() {
         dataBinding.smartRefreshLayout.setOnRefreshListener {
-            isRefresh = true
-            // The page counter is reset before the request, so the success handler's increment
-            // leaves pageno at 2 after a refresh.
-            pageno = 1
-            getList(1, pagesize)
+            // pageno is left alone here, so load-more can go on from the old rows if this fails.
+            getList(FIRST_PAGE, pagesize)
         }
         dataBinding.smartRefreshLayout.setOnLoadMoreListener {
-            isRefresh = false
             getList(pageno, pagesize)
         }
         dataBinding.smartRefreshLayout.setRefreshHeader(InformationTopRefreshView(this, 46))
@@ -102,6 +104,47 @@
         }
     }
 
+    /**
+     * True when the answer to a request no longer fits the list: page 1 has been requested again
+     * since, or the page is not the next one wanted any more.
+     */
+    private fun isOutdated(pageNo: Int, version: Int): Boolean {
+        if (version != listVersion) {
+            return true
+        }
+        return pageNo != FIRST_PAGE && pageNo != pageno
+    }
+
+    /**
+     * The empty view stands in for the list only while there are no rows.
+     */
+    private fun showRowsOrEmptyView() {
+        val hasRows = list.isNotEmpty()
+        dataBinding.recylerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        dataBinding.llEmpty.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    private fun showPage(data: BuySaveListData, pageNo: Int, pageSize: Int) {
+        pageno = if (data.list.isEmpty()) pageNo else pageNo + 1
+        // The old rows are cleared only once the new first page is here, so they stay visible
+        // until then.
+        if (pageNo == FIRST_PAGE) {
+            list.clear()
+        }
+        list.addAll(data.list)
+        bugSaveAdapter.notifyDataSetChanged()
+        showRowsOrEmptyView()
+        if (list.isEmpty()) {
+            dataBinding.llBottomTip.visibility = View.GONE
+            return
+        }
+        // A short or empty page means the end was reached. A full one switches load-more back on,
+        // because an earlier short page may have turned it off before a refresh.
+        val hasMore = data.list.size >= pageSize
+        dataBinding.llBottomTip.visibility = if (hasMore) View.GONE else View.VISIBLE
+        dataBinding.smartRefreshLayout.setEnableLoadMore(hasMore)
+    }
+
     private fun stopRefreshAndLoadMore() {
         dataBinding.smartRefreshLayout.finishRefresh()
         dataBinding.smartRefreshLayout.finishLoadMore()
@@ -111,6 +154,11 @@
      * 获取列表数据
      */
     private fun getList(pageNo: Int, pageSize: Int) {
+        // Page 1 starts the list over, which makes every request still under way outdated.
+        if (pageNo == FIRST_PAGE) {
+            listVersion++
+        }
+        val version = listVersion
         val longinData = BaseApplication.getInstance().longinData
 
         if(longinData != null){
@@ -134,56 +182,27 @@
         params["pageno"] = pageNo.toString()
         params["pagesize"] = pageSize.toString()
         OkHttpClientManager.getInstance(this)?.doPost("/IFS/VipCenter/VC_AwardList.ashx", params, object : OkHttpCallback<BuySaveListData>() {
-            // On failure the RecyclerView is hidden and the empty view is shown, while list itself
-            // is left unchanged.
+            // A failed page changes neither the rows nor pageno, so it can be asked for again.
             override fun onError(response: Response?, errorMsg: String) {
+                if (isOutdated(pageNo, version)) {
+                    return
+                }
                 errorMsg.toast()
                 stopRefreshAndLoadMore()
-                dataBinding.recylerView.visibility  = View.GONE
-                dataBinding.llEmpty.visibility  =View.VISIBLE
+                showRowsOrEmptyView()
             }
 
             override fun onSuccess(response: Response?, it: BuySaveListData?, msg: String?) {
-                // A null body returns before the spinners are stopped and before pageno is
-                // advanced.
-                it ?: return
-                pageno++
+                if (isOutdated(pageNo, version)) {
+                    return
+                }
                 stopRefreshAndLoadMore()
-                // A refresh clears the list only once a response arrives, so the old rows stay
-                // visible until then.
-                if (isRefresh) {
-                    list.clear()
+                // A null body carries no page, so the rows and pageno stay as after a failure.
+                if (it == null) {
+                    showRowsOrEmptyView()
+                    return
                 }
-
-                // An empty first page after a refresh means there is no data at all. An empty
-                // later page means the end was reached, so the existing rows stay and load-more is
-                // turned off.
-                if (it!!.list.isEmpty()) {
-                    if (isRefresh) {
-                        dataBinding.recylerView.visibility  = View.GONE
-                        dataBinding.llEmpty.visibility  =View.VISIBLE
-                        dataBinding.llBottomTip.visibility = View.GONE
-                    } else {
-                        dataBinding.recylerView.visibility  = View.VISIBLE
-                        dataBinding.llEmpty.visibility  =View.GONE
-                        dataBinding.llBottomTip.visibility = View.VISIBLE
-                        dataBinding.smartRefreshLayout.setEnableLoadMore(false)
-                    }
-                } else if (it.list.size < pageSize) {
-                    dataBinding.recylerView.visibility  = View.VISIBLE
-                    dataBinding.llEmpty.visibility  =View.GONE
-                    dataBinding.llBottomTip.visibility = View.VISIBLE
-                    dataBinding.smartRefreshLayout.setEnableLoadMore(false)
-                } else {
-                    dataBinding.recylerView.visibility  = View.VISIBLE
-                    dataBinding.llEmpty.visibility  =View.GONE
-                    dataBinding.llBottomTip.visibility = View.GONE
-                    // Load-more is switched back on here because an earlier short or empty page
-                    // may have turned it off before a refresh.
-                    dataBinding.smartRefreshLayout.setEnableLoadMore(true)
-                }
-                list.addAll(it.list)
-                bugSaveAdapter.notifyDataSetChanged()
+                showPage(it, pageNo, pageSize)
             }
         })
     }
@@ -195,6 +214,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun launch(activity: Activity) {
             val intent = Intent(activity, BugSaveActivity::class.java)
             activity.startActivity(intent)
